Opening the system camera, video recorder or photo crop screen crashes the app when the device has no app that can handle the request. The photo and video jumps also crash when Android refuses the capture because the user has not granted the camera permission. These are ordinary device states, not programming errors.

In both cases the user should stay on the current screen and see a short Chinese message saying what to install or which permission to turn on. This should hold for the Activity and the Fragment variants. Any other failure must still surface as it does today.

The five jumps that hand work to a system camera or crop app all end the same way: a bare startActivityForResult on the Activity or Fragment that was passed in. Nothing around those calls deals with the case where the platform declines to open the screen. That holds for both jumpToSysCropPhoto variants, both jumpToSysCamera variants and jumpToVideo.

There are two ordinary reasons for Android to decline. The first is that no installed app answers the action, and startActivityForResult then throws ActivityNotFoundException. The crop jump is the most exposed, because crop is not an action every device has to support, and some tablets and stripped-down ROMs come without it. A device without a camera app is rarer, but the call fails in the same way.

The second reason applies only to capture. From Android 6 on, an app that declares the camera permission in its manifest but has not been granted it gets a SecurityException when it fires the image or video capture action. Our manifest probably does declare that permission, since ScanImageActivity opens a camera screen of our own through jumpToCamera. A user who has refused the permission can therefore run into this on a perfectly normal phone.

Take the profile screen as a first example. MeFragment calls jumpToSysCropPhoto with getActivity(), REQUEST_CODE_CROP_ALBUM, true, 600 and 600. On a device with no crop app, the present code adds the grant flags, calls startActivityForResult, and ActivityNotFoundException leaves the method. Unless the caller catches it, the app goes down in the middle of changing a picture. With the new code the same call ends in a toast reading 请安装图片裁剪应用 and the profile screen stays where it is.

For the second example, MyInfoActivity calls jumpToSysCamera(this, tempFile, REQUEST_CODE_CAMERA) while the camera permission is declared but denied. Today the SecurityException goes straight up to the caller. Under the new code it is caught, checkCallingOrSelfPermission returns PERMISSION_DENIED, which is -1 and so differs from PERMISSION_GRANTED, and the user reads 请开启相机权限. If the same phone simply had no camera app, the other catch would show 请安装相机应用 instead.

I keep the two messages apart on purpose. Telling someone to install a camera app when the real obstacle is a permission switch sends them in the wrong direction. A single catch on Exception with one text would be shorter, but it would mislead in one of the two cases, and it would also swallow mistakes that ought to stay loud, such as a file path the provider is not configured for.

That last concern shapes how much the try blocks cover. They hold only the startActivityForResult call. FileProvider7.getUriForFile runs before the try in the capture methods, so a bad path still throws as it does now. The same goes for a Fragment that is not attached to an Activity: startActivityForResult on it throws IllegalStateException, which neither catch matches.

SecurityException needs more care than ActivityNotFoundException, because a refused camera permission is not its only possible source. The chosen activity might not be exported, or a URI grant might be rejected. So handleCaptureRefused looks at the state of Manifest.permission.CAMERA first. If the permission is granted, the exception has some other cause and is thrown again unchanged; only otherwise does the toast appear. I use checkCallingOrSelfPermission because it has been on Context since the first API level and needs neither a version check nor a further library. Outside an incoming binder call it answers for our own process, and that is the question here.

The crop variants catch only ActivityNotFoundException. Crop does not depend on the camera permission, so a SecurityException there would most likely point to a problem with access to the source or output URI. A message about the camera would be wrong for that, and hiding it would make a real fault harder to find, so it keeps propagating.

I considered asking resolveActivity before starting the intent. It does not cover the permission case at all, and on Android 11 and later package visibility can make it return null for an app that would in fact open, so a working camera could be reported as missing. Letting the platform try and reacting to its answer avoids that. It also leaves the normal path exactly as it is: the same intent, the same flags and the same request code reach startActivityForResult.

The Fragment variants need a context for the toast, and I pass fragment.getActivity(). When either of the handled exceptions is thrown, the Fragment has already got past its own attachment check, so the Activity is there. The texts and the permission check sit in three small private helpers, so the Activity and Fragment variants cannot drift apart in wording. The signatures stay void. Returning a boolean is tempting, but WordJumpManager and ScanJumpManager extend this class, and a static method there with the same parameters would stop compiling if the return type changed here.

Callers should notice very little. Nothing opens in the handled cases, so no photo, video or cropped picture comes back. As far as I know the platform may still post a cancelled result for the request code when a start fails, and until now the crash has hidden it. A caller would see that as the user backing out of the camera, which it probably handles already. A temp file created before the call will probably be left empty, just as after a cancelled capture. It still has to be checked whether some caller wraps these jumps in a try of its own to react to a missing app, because that catch would no longer run.

The class comment says that results arrive in the caller's onActivityResult, and a reader could take that as a promise that a screen always opens. I extend it with a sentence on the toast cases. The comments at the top of the individual methods describe the intents they build, and those do not change.

A test should pin down each outcome with an Activity whose startActivityForResult throws. With ActivityNotFoundException, all five jumps return normally, the capture ones showing the camera text and the crop ones the crop text. With SecurityException and the permission denied, the three capture jumps return normally and show the permission text. With SecurityException and the permission granted, the very same exception comes out, and from the crop jumps it comes out regardless of the permission. One more case should confirm that when nothing throws, the intent and request code arrive untouched and no toast is shown.

@@ -5,13 +5,18 @@
  * INTENT_FLAG_SOURCE and the caller's goBackId. Extra keys are plain strings or constants, so each
  * target screen must read them under the same names. Methods that need a result call
  * startActivityForResult on the passed Activity or Fragment, so the result arrives in that
- * caller's onActivityResult under the given request code. The class holds no state between calls.
+ * caller's onActivityResult under the given request code. When no app can take a system camera or
+ * crop intent, or Android refuses a capture for lack of the camera permission, a toast is shown and
+ * no screen opens. The class holds no state between calls.
  */
 package com.obsavik.mobilelib.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -154,7 +159,12 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);// 添加读写权限
 		}
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships an app for the crop action.
+			showNoCropAppTip(activity);
+		}
 	}
 	
 	/**
@@ -193,7 +203,11 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);// 添加读写权限
 		}
-		fragment.startActivityForResult(intent, requestCode);
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showNoCropAppTip(fragment.getActivity());
+		}
 	}
 	
 	/**
@@ -274,7 +288,13 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);// 添加读写权限
 		}
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showNoCameraAppTip(activity);
+		} catch (SecurityException e) {
+			handleCaptureRefused(activity, e);
+		}
 	}
 	
 	public static void jumpToChoosePic(Activity activity, int maxSelectable, int requestCode) {
@@ -300,7 +320,13 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		// MediaStore's EXTRA_VIDEO_QUALITY takes 1 for high quality and 0 for low.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showNoCameraAppTip(activity);
+		} catch (SecurityException e) {
+			handleCaptureRefused(activity, e);
+		}
 	}
 	
 	/**
@@ -314,7 +340,44 @@
 		Uri uri = FileProvider7.getUriForFile(fragment.getContext(), file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-		fragment.startActivityForResult(intent, requestCode);
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showNoCameraAppTip(fragment.getActivity());
+		} catch (SecurityException e) {
+			handleCaptureRefused(fragment.getActivity(), e);
+		}
+	}
+	
+	/**
+	 * Shown when no installed app handles the photo or video capture intent.
+	 */
+	private static void showNoCameraAppTip(Activity activity) {
+		CWToast.makeText(activity, "请安装相机应用", Toast.LENGTH_SHORT,
+				true).show();
+	}
+	
+	/**
+	 * Shown when no installed app handles the crop intent.
+	 */
+	private static void showNoCropAppTip(Activity activity) {
+		CWToast.makeText(activity, "请安装图片裁剪应用", Toast.LENGTH_SHORT,
+				true).show();
+	}
+	
+	/**
+	 * From Android M on, a capture intent is refused with a SecurityException while the app
+	 * declares the camera permission but the user has not granted it. In that case the user is
+	 * asked to turn the permission on; a refusal for any other reason is thrown again.
+	 */
+	private static void handleCaptureRefused(Activity activity, SecurityException e) {
+		int state = activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
+		if (state == PackageManager.PERMISSION_GRANTED) {
+			// The permission is there, so the refusal has another cause that must not be hidden.
+			throw e;
+		}
+		CWToast.makeText(activity, "请开启相机权限", Toast.LENGTH_SHORT,
+				true).show();
 	}
 	
 	public static void jumpToSysChooseFile(Activity activity, int requestCode, boolean isImageOnly) {
